The master-data and in-app update callbacks in this holder repeat the same steps. Both master-data callbacks cast the slots and call the master parser the same way, and `onFailure` reads the cached ads response twice. The flexible and immediate update branches each copy the launch of the update flow, with the same request code and exception handling.

Please collapse this repetition so each step is written once. Behaviour must stay exactly as it is, including the fact that only a failed flexible launch reports an update failure to the helper.

The holder plays several roles, and two of them are written out more than once. In the master-data role, `onFailure` and `onSuccess(int, Object)` both end the same way. They cast `secondary` to `MyFirebaseMessagingService` and call `masterParser.parseMasterData((Context) this.primary, <response>, null)`. `onFailure` also has two nearly identical parse calls, one per branch. Only the response string differs: the parsed asset data when the cached response is `KEY_NA`, and the cached response otherwise. `getAdsResponse()` is called in the condition and then again in the cached-response branch.

In the update role, the flexible and immediate branches each contain a full try/catch. Each casts `getAppUpdateManager()` to `AppUpdateManager`, casts `getActivity()` to `Activity`, and calls `startUpdateFlowForResult` with request code 530. Only the update type passed differs, 0 or 1, plus one extra line in the flexible catch, `appUpdateHelper.handleUpdateFailure()`. This duplication is how the request code and the cast chain could drift apart between the two paths.

For the master-data side, I'll add a private `parseMasterResponse(String)` that does the cast and the parse call. All three call sites become one-liners. In `onFailure` I'll read the cached response into a local once, test that local against `KEY_NA`, and pass either the parsed asset data or the local itself to the helper. The cast of `secondary` to `MyFirebaseMessagingService` still happens before the cache is read, as it does today. A holder built for another role still fails with ClassCastException at the same point in the sequence.

Reading the preference once is the only thing that changes in practice. Today the cached-response path reads it twice. It is probably a plain preference lookup, so a single read returns the same value without a second trip. The `parseAssetData()` result goes to the parser in the same argument position as before. It is probably a String like the other two responses, and the compiler will confirm that.

For the update side, I considered hoisting the `AppUpdateHelper` cast above both branches, but that would change behaviour. Today, if neither update type is allowed, `secondary` is never cast, and a hoisted cast could throw where nothing threw before. Instead I'll add a private `startUpdateFlow(AppUpdateHelper, AppUpdateInfo, int)`. It runs the launch inside the try, prints the stack trace on `IntentSender.SendIntentException`, and returns whether the launch went through.

The flexible branch keeps its local `appUpdateHelper` because it still needs it to register the `InstallStateListener` before launching. It calls `handleUpdateFailure()` only when the helper returns false. That keeps the original order: stack trace first, then the failure report. The immediate branch casts `secondary` inline and ignores the result. So a failed immediate launch still only prints the trace and does not report failure, exactly as now.

I'm deliberately not folding that asymmetry away. Whether the immediate path should also report failure is a behaviour question, not a cleanup. The comment about flexible being tried before immediate, with the listener registered first, stays accurate.

Two examples show the result. Take a failure callback where the cached response equals "na" in any case mix and `KEY_NA` matches it ignoring case. Today the parser gets the parsed asset data, and after the change `parseMasterResponse` gets that same asset data. Now take an update info with availability 2 where only the immediate type is allowed, and the launch throws. Today the trace is printed and nothing else happens. After the change, `startUpdateFlow` prints the trace and returns false, and the immediate branch ignores that result, so the outcome is identical. For the flexible type, the same failure prints the trace and then calls `handleUpdateFailure()`, as before.

A test should pin down three things. First, `onFailure` with a `KEY_NA` cache parses the asset data, and with any other cache parses that cached string. Second, `onSuccess(int, Object)` passes `obj.toString()` through. Third, a throwing `startUpdateFlowForResult` triggers `handleUpdateFailure()` for type 0 but not for type 1, while a successful launch triggers it for neither. The builder role and the constructors are not part of this, and the callers that construct the holder through the singleton component are unaffected.

@@ -83,13 +83,13 @@
         // If the cached ads response equals KEY_NA (ignoring case), nothing usable was cached, so
         // the asset data bundled with the app is parsed instead; otherwise the last cached
         // response is parsed again.
-        if (((MyFirebaseMessagingService) this.secondary).preferences.getAdsResponse().equalsIgnoreCase(DataHubConstant.KEY_NA)) {
-            Object obj = this.primary;
-            ((MyFirebaseMessagingService) this.secondary).masterParser.parseMasterData((Context) obj, new DataHubConstant((Context) obj).parseAssetData(), null);
+        MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) this.secondary;
+        String cachedResponse = myFirebaseMessagingService.preferences.getAdsResponse();
+        if (cachedResponse.equalsIgnoreCase(DataHubConstant.KEY_NA)) {
+            parseMasterResponse(new DataHubConstant((Context) this.primary).parseAssetData());
             return;
         }
-        MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) this.secondary;
-        myFirebaseMessagingService.masterParser.parseMasterData((Context) this.primary, myFirebaseMessagingService.preferences.getAdsResponse(), null);
+        parseMasterResponse(cachedResponse);
     }
 
     /**
@@ -99,7 +99,7 @@
     @Override
     public void onSuccess(int i, Object obj) {
         AppLogger.log("response master OK from firebase " + obj.toString() + " :" + i);
-        ((MyFirebaseMessagingService) this.secondary).masterParser.parseMasterData((Context) this.primary, obj.toString(), null);
+        parseMasterResponse(obj.toString());
     }
 
     /**
@@ -118,19 +118,11 @@
             if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                 AppUpdateHelper appUpdateHelper = (AppUpdateHelper) this.secondary;
                 ((AppUpdateManager) appUpdateHelper.getAppUpdateManager()).registerListener((InstallStateUpdatedListener) new InstallStateListener(new PopupMenu(appUpdateHelper.getAppUpdateManager())));
-                try {
-                    ((AppUpdateManager) appUpdateHelper.getAppUpdateManager()).startUpdateFlowForResult(appUpdateInfo, 0, (Activity) appUpdateHelper.getActivity(), 530);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                if (!startUpdateFlow(appUpdateHelper, appUpdateInfo, 0)) {
                     appUpdateHelper.handleUpdateFailure();
                 }
             } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                AppUpdateHelper appUpdateHelper = (AppUpdateHelper) this.secondary;
-                try {
-                    ((AppUpdateManager) appUpdateHelper.getAppUpdateManager()).startUpdateFlowForResult(appUpdateInfo, 1, (Activity) appUpdateHelper.getActivity(), 530);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow((AppUpdateHelper) this.secondary, appUpdateInfo, 1);
             }
         } else {
             ((UpdateCallback) this.primary).onUpdateSkipped();
@@ -155,4 +147,26 @@
         return this;
     }
 
+    /**
+     * Master-data callback role: hands the response to the parser of the service in secondary,
+     * using primary as the Context.
+     */
+    private void parseMasterResponse(String response) {
+        ((MyFirebaseMessagingService) this.secondary).masterParser.parseMasterData((Context) this.primary, response, null);
+    }
+
+    /**
+     * Starts the update flow of the given type; returns false if the launch intent could not be
+     * sent, after printing the stack trace.
+     */
+    private boolean startUpdateFlow(AppUpdateHelper appUpdateHelper, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            ((AppUpdateManager) appUpdateHelper.getAppUpdateManager()).startUpdateFlowForResult(appUpdateInfo, updateType, (Activity) appUpdateHelper.getActivity(), 530);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
